Once a note is open in the detail form, the only way to reach another note of the same planner entry is to go back to the list and pick another row. Reading several notes in turn is tedious that way. While a note is open, the user should be able to move to the previous or next note, in the order the list was loaded, and see which note of how many is showing. There should be no move past either end, nor from a blank new-entry form or a deleted note. Moving shows stored values, so unsaved typing is dropped.

The detail display does three things today. It swaps the visible panel with hideShow, it downloads the record named by theNotePanel.entryId and fills the detail widgets from it, and it exchanges the two button panels so that noteListButtonPanel disappears and noteDetailButtonPanel appears. Nothing there knows where the open note sits among the others. With the list hidden, the user has no way forward except back to the list.

The information needed to do better is already in memory. The table model behind the list keeps its rows in dtaList, and getRowCount already looks at the "Record_ID" vector there. That vector holds the ids in loaded order, so a neighbour of the open note is the entry before or after it. No further query is needed to find one; only the record itself has to be fetched, as it is for any opened note.

So I give the model two small questions to answer: at which position a given id stands, and which id stands at a given position. They sit beside getRowCount because they read the same vector under the same key. When the vector is absent or the id is null, the position is -1, which matches the zero row count the model reports for a missing vector. I compare as trimmed text, because entryId is a string while the vector elements may well be of another type.

One alternative is to walk the sorter that the list pane draws from, so that stepping follows a sort chosen on screen. That would be nicer for someone who has reordered the list, but I would be relying on how the sorter maps its rows, which has to be checked first. The loaded order is well defined and stays the same between steps. I say so in the comment on the step method, so the limit is deliberate and easy to find.

Another alternative is to keep a running index in the pane. I prefer to derive the position from entryId each time. The model is probably replaced whenever the list is refreshed, and a stored index would then point at a different note. The id is the one value that the rest of the pane already acts on, so anything that reads entryId after a step, such as a save, works on the note that is on screen.

For the step itself I do not want to repeat the panel swap. The detail form is already visible, and calling hideShow again with the same arguments depends on behaviour of the parent class that I would need to verify. The download and the fill therefore move into loadDetails, which both the first display and the step use. For the first display the sequence is the same as before: swap, download, fill, then exchange the button panels. The only extra action is to set the step controls after the fill.

An example makes the difference plain. Suppose the "Record_ID" vector holds 17, 21 and 30 and the user opens 21. Under the present lines the form shows note 21 and offers no link to 17 or 30. Under the new ones the position is 1, the label reads "2 / 3" and both buttons are enabled. Pressing the next button gives target 2, entryId becomes "30", the record is loaded, the label turns to "3 / 3" and the next button goes grey.

The ends need no wrapping around. At position 0 the previous button is disabled, and at total minus one the next button is. stepNote also checks the target against zero and the row count itself, so a stray call does nothing. With a single note the label reads "1 / 1" and both buttons are off.

The blank new-entry form needs care, because it makes noteDetailButtonPanel visible as well. entryId may still hold the id of the note opened last, and deriving a position from it there would show a number that has nothing to do with the empty form. That path therefore passes -1 explicitly, which disables both buttons and clears the label.

A deleted note is the other case without a position. The place that calls refreshTheLists and then hides the "Record ID" column again is probably the delete action, and the open form may stay on screen after it. Once the list is reloaded, the old id is no longer in the vector, so looking it up gives -1 and the controls go blank. With 17, 21 and 30 loaded and 21 deleted, the label goes from "2 / 3" to empty. I considered jumping to a neighbour at that point, but that changes what deleting does, which nobody asks for.

The controls belong next to the existing detail buttons, so the panel returned by thePanelButtonPanel is wrapped in a left-aligned panel with the two buttons and the label after it. noteDetailButtonPanel then refers to the wrapper, and showing or hiding it covers everything inside. I set the background on the inner panel too, since whatever colours noteDetailButtonPanel later would now reach only the outer one. The inherited buttons keep their own listeners.

The new buttons carry plain text, "<" and ">", with short English tooltips. Icons or translated captions would need resources outside this class, and a key without an entry could easily show up as an empty or odd tooltip. Their listeners use TheDetailsPane.AListener with the "Note" panel name, which needs no new import. If captions for these buttons turn up in the property files later, only the two tooltip calls have to change.

One consequence deserves stating openly. Stepping refills the detail widgets from the database, so text typed but not saved is lost. Saving silently on each step would write changes the user never confirmed, and asking each time would spoil quick reading. Showing the stored values is the plainest rule, and the user can still save before moving on.

A test should pin down the model first: with ids 17, 21 and 30, the position of "21" is 1, of "99" is -1 and of null is -1, and position 2 gives "30". For the pane, I would check the enabled state and the label at the first, middle and last note, after opening a blank form, and after the open note is deleted. It is also worth checking that entryId holds the new id after a step, because a save that acted on the old id would be the most harmful mistake here.

@@ -72,6 +72,13 @@
 
   JPanel noteListButtonPanel = null;
   JPanel noteDetailButtonPanel = null;
+
+  /**
+   * Step controls next to the detail buttons; showStepState sets them for the form on screen.
+   */
+  JButton previousNote = null;
+  JButton nextNote = null;
+  JLabel stepLabel = null;
 
   TheListPane thePlannerPanel = null;
 
@@ -346,7 +353,7 @@
 
 	  noteListButtonPanel = theListButtonPanel("Note");
 
-	  noteDetailButtonPanel = thePanelButtonPanel("Note", true);
+	  noteDetailButtonPanel = theStepButtonPanel(thePanelButtonPanel("Note", true));
 
 	  Utils.initDataSet(organizerNoteAStr, dtaHOrganizerNote);
 	  
@@ -363,9 +370,7 @@
     	{
     		hideShow(organizerNoteL, theNotePanel, 
     				organizerNote, organizerNoteDetails);
-            downloadUniqueRecord("Record_ID", theNotePanel.entryId, "OrganizerSimpleNote", 
-    	  						dtaHOrganizerNote);
-            fillTheDataS(feildLHOrganizerNoteDetails, dtaHOrganizerNote, organizerNoteNameVal);
+            loadDetails();
             noteListButtonPanel.setVisible(false);
             noteDetailButtonPanel.setVisible(true);
 
@@ -412,6 +417,85 @@
         ((organizerDesktop) organizerDesktop.getInstance()).openMonth();
     }
 
+    /**
+     * Puts the previous and next buttons and the position label to the right of the given detail
+     * buttons.
+     */
+    JPanel theStepButtonPanel(JPanel detailButtons)
+    {
+      JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+      buttonPanel.setBackground(color);
+      detailButtons.setBackground(color);
+      buttonPanel.add(detailButtons);
+
+      previousNote = new JButton("<");
+      previousNote.setToolTipText("Previous note");
+      previousNote.addActionListener(new TheDetailsPane.AListener(this,"Note")
+      {
+ 		 public void actionPerformed(ActionEvent e)
+		  {
+			 stepNote(-1);
+		  }
+      });
+      buttonPanel.add(previousNote);
+
+      stepLabel = new JLabel();
+      stepLabel.setForeground(Color.WHITE);
+      buttonPanel.add(stepLabel);
+
+      nextNote = new JButton(">");
+      nextNote.setToolTipText("Next note");
+      nextNote.addActionListener(new TheDetailsPane.AListener(this,"Note")
+      {
+ 		 public void actionPerformed(ActionEvent e)
+		  {
+			 stepNote(1);
+		  }
+      });
+      buttonPanel.add(nextNote);
+
+      return buttonPanel;
+    }
+
+    /**
+     * Fills the detail form with the stored values of the selected note and sets the step controls
+     * to its position.
+     */
+    void loadDetails()
+    {
+    	downloadUniqueRecord("Record_ID", theNotePanel.entryId, "OrganizerSimpleNote",
+    						dtaHOrganizerNote);
+    	fillTheDataS(feildLHOrganizerNoteDetails, dtaHOrganizerNote, organizerNoteNameVal);
+    	showStepState(organizerNoteTableModel.positionOf(theNotePanel.entryId));
+    }
+
+    /**
+     * Selects the note that lies offset rows away and loads it into the open detail form. The
+     * order is the one the rows were loaded in, even when the list is sorted on screen.
+     */
+    void stepNote(int offset)
+    {
+    	int position = organizerNoteTableModel.positionOf(theNotePanel.entryId);
+    	int target = position + offset;
+    	if (position<0 || target<0 || target>=organizerNoteTableModel.getRowCount())
+    		return;
+
+    	theNotePanel.entryId = organizerNoteTableModel.recordIdAt(target);
+    	loadDetails();
+    }
+
+    /**
+     * Position 1 of 3 rows shows "2 / 3"; a negative position disables both buttons and clears the
+     * label.
+     */
+    void showStepState(int position)
+    {
+    	int total = organizerNoteTableModel.getRowCount();
+    	previousNote.setEnabled(position>0);
+    	nextNote.setEnabled(position>=0 && position<total-1);
+    	stepLabel.setText(position>=0 ? (position+1) + " / " + total : "");
+    }
+
    public void L1PPressed()
     {
 
@@ -460,6 +544,8 @@
     	}
     	refreshTheLists(panelName);
     	theNotePanel.setupColumnWidth("Record ID", 0);
+    	// a deleted note has no position any more, which switches the step controls off
+    	showStepState(organizerNoteTableModel.positionOf(theNotePanel.entryId));
 
     }
 
@@ -489,6 +575,8 @@
 		  noteListButtonPanel.setVisible(false);
 		  noteDetailButtonPanel.setVisible(true);
 		  resetFieldsToEmpty(feildLHOrganizerNote);
+		  // entryId may still name the last opened note, but a blank form has no neighbours
+		  showStepState(-1);
     }	
 
     /**
@@ -546,6 +634,28 @@
 	  }
 
 	
+	  /**
+	   * Row of the given record id in loaded order, or -1 when it is not among the rows.
+	   */
+	  int positionOf(String id)
+	  {
+	    Vector data = (Vector) dtaList.get("Record_ID");
+	    if (data==null || id==null)
+	      return -1;
+	    for(int i=0; i<data.size(); i++)
+	    {
+	      if (id.trim().equals(recordIdAt(i)))
+	        return i;
+	    }
+	    return -1;
+	  }
+
+	  String recordIdAt(int position)
+	  {
+	    Vector data = (Vector) dtaList.get("Record_ID");
+	    return String.valueOf(data.get(position)).trim();
+	  }
+
 	  public int getRowCount()
 	  {
 	    if (dtaList.get("Record_ID")==null)
